The group list adapter leaves no trace when something goes wrong. A layout missing one of the row views fails at bind time without saying which view is absent. A group with no link quietly produces an address ending in "null". A link that already holds a full URL gets the base address stuck in front of it. Failed opens and shares go to printStackTrace instead of the app log. Each row should report, in logcat under a clear tag, what it bound, which group a join, share or copy acted on, and what failed.

Today the adapter binds each HomePageModel.Data.Groups item to a row with a name, a join button and two share actions. The join handler builds the address by appending `groupArray.link` to a fixed base address. It catches `ActivityNotFoundException`, shows a toast, and calls `e.printStackTrace()`. The share handler wraps its chooser in a broad `catch (Exception e)` that also just prints the stack trace. The copy handler has no diagnostics at all. Nothing anywhere says which row or which group was involved.

Several weaknesses in the code are already described by its own comments but never reported when they happen. The holder comment says a missing id in fragment_sub_group_item leaves a field null and binding then throws. That stack trace points at `onBindViewHolder`, not at the id that was missing. The join comment says a null link produces the text "null" and that the link must hold only the part after the base address. Both mistakes lead to a malformed address that is opened or shared without any warning. These are the gaps I want to close, and all of them concern what this adapter itself does with group data.

I use `android.util.Log` with a single `TAG` constant named after the class, so everything this adapter says can be filtered together. It is the platform logger the rest of an Android app would use, and it needs no new dependency. Replacing `printStackTrace` with `Log.e(TAG, message, e)` keeps the full throwable in the output and adds a message saying what failed.

In the holder constructor I keep the four `findViewById` lookups as they are. After them I check each field and log an error naming the missing view and the layout. I do not add a guard that skips binding. That would change behaviour and hide a broken layout, which is the opposite of the goal. The bind still throws exactly as before, but logcat now says which view to look for. I update the holder comment to say the missing view is logged and binding still throws.

In `onBindViewHolder` I log the position and list size at debug level, then inspect the item. A null item is logged as an error just before `setText` would fail on it. A null name gets a warning. For the link I warn when it is null or blank, because the address would end in "null" or in nothing. I also warn when it starts with "http", because appending it to the base address would produce two schemes in one address. These checks only log. `setText` and the listeners are set exactly as before, so callers such as the activity that builds the adapter from `data.data.groups` see no change.

Two examples make the difference concrete. With `link` set to "AbC123" at position 2, the join address is the base address followed by "AbC123", both today and afterwards. The only addition is a debug line for the bind and, on click, one saying position 2 is opening that address. With `link` null at position 0, the address today ends in "null" and nothing is logged. Afterwards the same address is still built and opened, but the bind logs a warning that the group at position 0 has no link and that its address will end in "null".

The click handlers need the row position for their messages. `position` is a parameter that is not declared final, and I do not want to depend on the source level allowing effectively-final capture. So I copy it into a final `boundPosition`, next to the existing final `groupArray`. Every bind sets fresh listeners, as the file header notes, so this value always matches the item the row currently shows. I choose it over `holder.getAdapterPosition()` for that reason, and because `holder` is not final either.

For the join action I log at debug level just before `startActivity` with the parsed `Uri`, so the exact address handed to the system is on record. In the catch I keep the toast text and duration unchanged and replace the print with an error log that carries the exception and the position.

For share I log the group address and position before starting the chooser. The catch then logs through `Log.e` instead of printing. The comment above the chooser says any exception is printed and otherwise ignored. That becomes false, so I reword it to say the exception is logged and otherwise ignored. The swallowing stays, so the user-visible behaviour is the same.

For copy I add a debug line after `setPrimaryClip` with the position and the length of the copied text. The group address is already in the share log and needs no repeating. I deliberately leave `getSystemService` without a null check. That would be a behaviour change rather than a diagnostic, and the request is only about visibility.

I considered putting the link validation in the click handlers, where the address is built. Warning at bind time is better: it surfaces bad data as soon as the list is shown, even if nobody taps the row, and it keeps the three handlers small. I also considered pulling the duplicated message building into a helper. That is a refactor unrelated to logging, and the comment warns that both copies must change together, so I leave them as they are.

There are a few edge cases. The link checks call `trim()` and `startsWith`, which assumes `link` is a String. It is concatenated as text everywhere, so that is probably the case, but the model class still has to be checked. A blank link such as "   " counts as missing. A link in upper case starting with "HTTP" is not caught; that is acceptable for a warning. Logging happens on every bind, so fast scrolling produces many debug lines. They sit at debug level, and the warnings only appear for genuinely bad items.

A test under Robolectric with its log shadow should pin this down. It should bind an item with link "AbC123" and assert that no warning is logged. It should bind one with a null link and assert the warning names the position. It should bind one whose link starts with "http" and assert the full-URL warning. It should inflate a layout lacking `linearCopy` and assert the error names that view. It should also fire the join listener with no handler for the view intent and assert that the toast still appears and an error with the exception is logged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SubMainAdapter extends RecyclerView.Adapter<SubMainAdapter.MyViewHolder> {
+    private static final String TAG = "SubMainAdapter";
+
     private FragmentActivity fragmentActivity;
     /**
      * The list is kept by reference as passed in, so later edits to it appear only after the
@@ -47,8 +50,21 @@
             btnJoin = view.findViewById(R.id.btnJoin);
             linearShare = view.findViewById(R.id.linearShare);
             // All four views are looked up once per holder; an id missing from
-            // fragment_sub_group_item leaves its field null, and binding then throws.
+            // fragment_sub_group_item leaves its field null, which is logged here by name, and
+            // binding then still throws.
             linearCopy = view.findViewById(R.id.linearCopy);
+            if (textGroupList == null) {
+                Log.e(TAG, "View textGroupList not found in fragment_sub_group_item");
+            }
+            if (btnJoin == null) {
+                Log.e(TAG, "View btnJoin not found in fragment_sub_group_item");
+            }
+            if (linearShare == null) {
+                Log.e(TAG, "View linearShare not found in fragment_sub_group_item");
+            }
+            if (linearCopy == null) {
+                Log.e(TAG, "View linearCopy not found in fragment_sub_group_item");
+            }
         }
     }
 
@@ -70,6 +86,22 @@
         // Declared final so the anonymous listeners below can capture the item bound at this
         // position.
         final HomePageModel.Data.Groups groupArray = homePageModelArrayList.get(position);
+        // Kept for the log lines in the listeners; each bind sets new listeners, so it always
+        // matches the item the row currently shows.
+        final int boundPosition = position;
+        Log.d(TAG, "Binding group at position " + position + " of " + homePageModelArrayList.size());
+        if (groupArray == null) {
+            Log.e(TAG, "Group at position " + position + " is null");
+        } else {
+            if (groupArray.name == null) {
+                Log.w(TAG, "Group at position " + position + " has no name");
+            }
+            if (groupArray.link == null || groupArray.link.trim().isEmpty()) {
+                Log.w(TAG, "Group at position " + position + " has no link; its address will end in \"" + groupArray.link + "\"");
+            } else if (groupArray.link.startsWith("http")) {
+                Log.w(TAG, "Group at position " + position + " link looks like a full URL and will be appended to the base address: " + groupArray.link);
+            }
+        }
          holder.textGroupList.setText(groupArray.name);
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +111,14 @@
                     // base URL; a null link would produce the text "null".
                     Uri webpage = Uri.parse("https://chat.whatsapp.com/" + groupArray.link);
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+                    Log.d(TAG, "Join clicked for group at position " + boundPosition + ", opening " + webpage);
                     fragmentActivity.startActivity(myIntent);
 
                 } catch (ActivityNotFoundException e) {
                     // Reached when no installed app can handle the view intent; the user gets a
                     // toast instead of a crash.
                     Toast.makeText(fragmentActivity, "No application can handle this request. Please install a web browser or check your URL.", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "No activity can open group address for position " + boundPosition, e);
                 }
             }
         });
@@ -102,11 +135,12 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, strMsg);
+                    Log.d(TAG, "Sharing group at position " + boundPosition + " (" + strGroupLink + ")");
                     // A chooser asks the user to pick the target app each time; any exception here
-                    // is printed and otherwise ignored.
+                    // is logged and otherwise ignored.
                     fragmentActivity.startActivity(Intent.createChooser(shareIntent, "Share..."));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start share chooser for group at position " + boundPosition, e);
                 }
             }
         });
@@ -122,6 +156,7 @@
                 // Replaces whatever the clipboard held with the full share text, not just the
                 // group address.
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "Copied share text for group at position " + boundPosition + " (" + strMsg.length() + " chars)");
 
                 Toast.makeText(fragmentActivity, "Text copied to clipboard..!!", Toast.LENGTH_SHORT).show();
             }
